The settings rules tests mostly stop at the moment a form refuses something. They never check that a teacher can then put the input right and carry on: complete the fee standard, name the card type, or save again once the server has recovered. Only one of the fee standard refusals checks that nothing is handed back, and the repeat rule is only tried on a card with a single standard. Please cover correcting a refused form, check every refusal equally strictly, and cover a card with several standards. No existing check should be lost.

The class comment promises rules about refusals, and the tests prove the first half of each: press save with something missing, read the toast, see that the form is still there. What a person does next is to correct the input and press again. Of the form tests, only the one for a repeated fee standard goes that far, when it changes the price to 2200 and sees the standard come back. The others end on the refusal.

That leaves room for a real fault. A form that disables its save button on a refusal, or keeps a flag saying that a save is under way after a server error, would satisfy the present checks for a missing price, a missing name and a server error. The toast is right and the form is open, yet it is useless. I want the tests to fail in that situation.

The refusals are also checked unevenly. For missing hours and a missing price the test reads the toast and `isFinishing()`, but never looks at the result. For missing days it reads the toast and the result, but not `isFinishing()`. The repeated standard is checked like the first two. A form could set a result before refusing and only the duration case would notice, although the comment above that test says a refused standard gives nothing back.

So I want one meaning of refused: the expected toast, a form that is not finishing, and a null result intent. I put it in `assertRefused`, which takes the form and the message. It only combines checks that the tests already make in separate places, so no case loses anything and each gains whatever it was missing. It takes a plain `Activity`, because the card type form needs the same treatment as the fee standard form.

The opposite outcome deserves the same care. The repeat test unwraps the `Spec` from `result_key` and compares hours and price with `compareTo`. Once more than one test ends with a standard handed back, that becomes `assertHandedBack`. I keep `compareTo` against zero rather than `equals`, since `BigDecimal` treats 24 and 24.0 as unequal under `equals`, and the scale of the value is not what these tests are about.

For the class hour form the sequence is then complete. With a price of 2400 and no hours it must say 请输入课时数. With 24 hours and an empty price it must say 请输入价格. At present the test leaves that form there. Now the price goes back to 2400 on the same form, save is pressed a third time, and 24 hours at 2400 must come back. Using the same form matters, because a fresh one would say nothing about recovering from a refusal.

I stop short of completing the duration form in the same way. Its days would have to be typed into a field and read back from the `Spec`, and these lines use neither the field for days nor the member that holds them. Guessing either would be worse than leaving it. That case still gains the check that the form stays open, on top of the toast and the null result it has today.

The repeat rule has a second gap. The card in the present test has exactly one standard, 24 hours at 2400, so a comparison that looks only at the first entry passes. I add a card with two, 24 at 2400 and 48 at 4500. Typing 48 and 4500 must be refused with 已存在相同的收费标准, which requires the second entry to be examined.

The follow-up on that card is chosen deliberately. 24 hours at 4500 takes its hours from one standard and its price from the other, yet equals neither. If the form looked for the hours anywhere and the price anywhere, it would refuse wrongly. The present follow-up, 24 at 2200, cannot show this, because no standard there has that price. The crossed pair must be handed back as 24 and 4500. I expect the form to compare pairs, as the comment about the same hours and price implies.

For the card type, the present test counts the create requests before pressing save, waits 300 ms and expects the same count. If that count is 0, it stays 0 and the test ends. I continue on the same form: type a name, press save, and wait for the count to reach one more than before, so 1 in this example. The server error test types nothing but a name and its request still arrives, so a name alone is enough to send one.

I wait on the count rather than use `request` for these follow-up presses. In the server error test one create request has already been made, so a helper that looks for a request on that path might be satisfied by the earlier one. Comparing with a count taken just before the press is unambiguous. The 3000 ms limit is the one already used there for the toast.

The server error test needs a little reshaping. The form is declared inside the `try`, and the failure is lifted in the `finally`, so nothing after recovery can reach the form. I open the form first and only then make the create path fail. The failure concerns only that path, which is used on saving, so opening the form earlier should make no difference. The `finally` still restores the server if anything inside goes wrong.

After recovery the test presses save again without retyping anything. The name has just been checked to be 美术 48 课时, so this is exactly the retry a person would make. I assert only that a second request goes out, not that the form closes, because what the form does with a successful answer is not established here. If the save button ignores quick second presses, this wait would show it; that still has to be checked by running it.

The rest is small support: `standard` builds a `Spec` from whole hours and a price, and `fill` types both fields, which keeps the cases readable as pairs of numbers. The class comment gains a sentence stating the extended rule, and the comment on the server error test mentions the second attempt. Everything uses types and imports the tests already rely on, and the forms themselves are not touched, so a failure would point at a form that does not recover.

@@ -46,7 +46,8 @@
 /**
  * The rules the settings jobs rest on: a card type's fee standard needs its hours (or days) and its
  * price and may not repeat one the card has; a card type needs its name; the cash flow's period totals
- * are those of its entries; a server error is shown and the form stays open.
+ * are those of its entries; a server error is shown and the form stays open. A form that refused gives
+ * nothing back and takes the corrected input on the next press.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
@@ -62,6 +63,34 @@
         return next(form);
     }
 
+    private static Spec standard(int hours, int price) {
+        Spec spec = new Spec();
+        spec.class_hour = new BigDecimal(hours);
+        spec.price = new BigDecimal(price);
+        return spec;
+    }
+
+    private static void fill(FeeStandardActivity fee, String hours, String price) {
+        type(fee, R.id.cei_lesson_count, hours);
+        type(fee, R.id.cei_price, price);
+    }
+
+    /** The form shows the message, stays open and has nothing for its caller. */
+    private static void assertRefused(Activity form, String message) {
+        assertEquals(message, toast());
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+    }
+
+    /** The form closes and its caller gets the standard with these hours and this price. */
+    private static void assertHandedBack(FeeStandardActivity fee, int hours, int price) {
+        assertTrue(fee.isFinishing());
+        Intent result = shadowOf(fee).getResultIntent();
+        Spec spec = Parcels.unwrap(result.getParcelableExtra("result_key"));
+        assertEquals(0, new BigDecimal(hours).compareTo(spec.class_hour));
+        assertEquals(0, new BigDecimal(price).compareTo(spec.price));
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((CommonEditItem2) screen.findViewById(id)).getEtRight().setText(text);
     }
@@ -73,43 +102,51 @@
         FeeStandardActivity fee = feeStandard(new ArrayList<>(), "class_hour");
         type(fee, R.id.cei_price, "2400");
         click(fee.findViewById(R.id.tv_right));
-        assertEquals("请输入课时数", toast());
-        assertFalse(fee.isFinishing());
-
-        type(fee, R.id.cei_price, "");
-        type(fee, R.id.cei_lesson_count, "24");
-        click(fee.findViewById(R.id.tv_right));
-        assertEquals("请输入价格", toast());
-        assertFalse(fee.isFinishing());
+        assertRefused(fee, "请输入课时数");
+
+        fill(fee, "24", "");
+        click(fee.findViewById(R.id.tv_right));
+        assertRefused(fee, "请输入价格");
+
+        type(fee, R.id.cei_price, "2400");
+        click(fee.findViewById(R.id.tv_right));
+        assertHandedBack(fee, 24, 2400);
 
         FeeStandardActivity duration = feeStandard(new ArrayList<>(), "duration");
         type(duration, R.id.cei_price, "6000");
         click(duration.findViewById(R.id.tv_right));
-        assertEquals("请输入天数", toast());
-        assertNull(shadowOf(duration).getResultIntent());
+        assertRefused(duration, "请输入天数");
     }
 
     /** ME27: the same hours and price as one the card has already is refused; another is handed back. */
     @Test
     public void feeStandardRepeatingOneRefused() throws Exception {
         signedIn();
-        Spec existing = new Spec();
-        existing.class_hour = new BigDecimal(24);
-        existing.price = new BigDecimal(2400);
-        FeeStandardActivity fee = feeStandard(Collections.singletonList(existing), "class_hour");
-        type(fee, R.id.cei_lesson_count, "24");
-        type(fee, R.id.cei_price, "2400");
-        click(fee.findViewById(R.id.tv_right));
-        assertEquals("已存在相同的收费标准", toast());
-        assertFalse(fee.isFinishing());
+        FeeStandardActivity fee = feeStandard(Collections.singletonList(standard(24, 2400)), "class_hour");
+        fill(fee, "24", "2400");
+        click(fee.findViewById(R.id.tv_right));
+        assertRefused(fee, "已存在相同的收费标准");
 
         type(fee, R.id.cei_price, "2200");
         click(fee.findViewById(R.id.tv_right));
-        assertTrue(fee.isFinishing());
-        Intent result = shadowOf(fee).getResultIntent();
-        Spec spec = Parcels.unwrap(result.getParcelableExtra("result_key"));
-        assertEquals(0, new BigDecimal(24).compareTo(spec.class_hour));
-        assertEquals(0, new BigDecimal(2200).compareTo(spec.price));
+        assertHandedBack(fee, 24, 2200);
+    }
+
+    /** ME27: each of the card's standards counts; the hours of one with the price of another repeat neither. */
+    @Test
+    public void feeStandardComparedWithEachOfTheCard() throws Exception {
+        signedIn();
+        List<Spec> existing = new ArrayList<>();
+        existing.add(standard(24, 2400));
+        existing.add(standard(48, 4500));
+        FeeStandardActivity fee = feeStandard(existing, "class_hour");
+        fill(fee, "48", "4500");
+        click(fee.findViewById(R.id.tv_right));
+        assertRefused(fee, "已存在相同的收费标准");
+
+        fill(fee, "24", "4500");
+        click(fee.findViewById(R.id.tv_right));
+        assertHandedBack(fee, 24, 4500);
     }
 
     /** ME27: a card type without its name is refused with the form's toast and nothing is sent. */
@@ -121,10 +158,13 @@
         OperateCardTypeActivity form = next(caller);
         int sent = server.requests("card_types/class_hour/create.json").size();
         click(form.findViewById(R.id.tv_right));
-        assertEquals("课时卡名字尚未填写", toast());
-        assertFalse(form.isFinishing());
+        assertRefused(form, "课时卡名字尚未填写");
         StartHarness.settle(300);
         assertEquals(sent, server.requests("card_types/class_hour/create.json").size());
+
+        type(form, R.id.cei_org_card_name, "美术 48 课时");
+        click(form.findViewById(R.id.tv_right));
+        waitFor(() -> server.requests("card_types/class_hour/create.json").size() == sent + 1, 3000);
     }
 
     /** ME34: the period's income and expense totals shown are the sums of its entries (cents in yuan). */
@@ -150,23 +190,30 @@
         waitFor(() -> MeSettings.texts(flow).contains(totals), 3000, () -> MeSettings.texts(flow).toString());
     }
 
-    /** A server error on saving is shown (the server's reason) and the form stays open with its input. */
+    /**
+     * A server error on saving is shown (the server's reason) and the form stays open with its input;
+     * once the server has recovered, the next press sends it again.
+     */
     @Test
     public void serverErrorShownAndFormKept() throws Exception {
         SchoolServer server = signedIn();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        OperateCardTypeActivity.start(caller, "class_hour", 1001);
+        OperateCardTypeActivity form = next(caller);
         server.fail("card_types/class_hour/create.json", 400, "{\"error\":\"课卡名称已存在\",\"reason\":\"duplicate\"}");
         try {
-            Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-            OperateCardTypeActivity.start(caller, "class_hour", 1001);
-            OperateCardTypeActivity form = next(caller);
             type(form, R.id.cei_org_card_name, "美术 48 课时");
             click(form.findViewById(R.id.tv_right));
             request(server, "card_types/class_hour/create.json");
             waitFor(() -> "课卡名称已存在".equals(toast()), 3000);
-            assertFalse(form.isFinishing());
+            assertRefused(form, "课卡名称已存在");
             assertEquals("美术 48 课时", ((CommonEditItem2) form.findViewById(R.id.cei_org_card_name)).getRightEdit());
         } finally {
             server.recover("card_types/class_hour/create.json");
         }
+
+        int sent = server.requests("card_types/class_hour/create.json").size();
+        click(form.findViewById(R.id.tv_right));
+        waitFor(() -> server.requests("card_types/class_hour/create.json").size() == sent + 1, 3000);
     }
 }
